When a tape measure advertises in the old format, the JRTape we post is less complete than the one for a new-format tape. The raw scan record is missing from it. The attached BleRssiDevice is never given a firmware version, although the bean itself says "0". Subscribers therefore get different data depending on which advertisement format the tape uses. An old-format tape should arrive with its raw record, when there is one, and with the same firmware version on both objects. New-format tapes, the other old-format field values and the log texts must stay as they are.

The file turns one advertisement into a JRTape along one of two paths, and each path finishes the bean by itself. The new-format path stores scanRecord on the bean, copies normalBleDevice.firmwareVersion onto the BleRssiDevice, attaches that device, posts the bean and logs it. The old-format path also attaches the device, posts and logs, but it does neither of the first two things. The comment at its top even says that scanRecord is not stored on the bean.

The cause is that the closing steps exist twice and the two copies do not match. In analysisOldDevice the parameter scanRecord is accepted and then never used. The value "0" is assigned to drive.firmwareVersion only, while scanDevice.firmwareVersion keeps whatever value it had before. A subscriber that reads the version through bleRssiDevice can therefore get a different answer from one that reads it on the bean, although both objects arrive in the same event.

Take an old-format tape with address AA:BB:CC:DD:EE:FF and a record that starts with 02 01 06. Today the posted bean has deviceNumber 0000800010AABBCCDDEEFF and firmwareVersion "0". Its scanRecord is never assigned, so it stays at the default of JRTape, and nothing is written to scanDevice.firmwareVersion. With the new code the device number and the bean's version are the same as before. In addition, drive.scanRecord holds the array that starts with 02 01 06, and scanDevice.firmwareVersion is "0".

For a new-format tape the outcome should not move at all. Suppose normalBleDevice.firmwareVersion is "12". The bean gets "12" through the JSON copy and the BleRssiDevice gets "12" from the direct assignment, both before and after the change. The record and the device are still attached before the post, and the log message is built from the same values in the same order.

The smallest repair would be two extra assignments in analysisOldDevice. That would cure the symptom, but it would leave two closing sequences that can drift apart again the next time one of them gains a field. I prefer one private method, publishTape, that stores the record, attaches the device, posts and logs. Each path then only has to build its bean and call it.

I leave the firmware version out of publishTape, because its source differs between the paths. The new path already reads it from the parsed NormalBleDevice, and I want to keep that assignment exactly as it is. The old path has only a fixed value, so I put "0" into one local and assign it to both the bean and the device. The two objects then cannot disagree, and the literal stands in one place.

Order matters here, because EventBus can deliver to a subscriber synchronously inside post. Everything a subscriber may read has to be set before that call. Both paths therefore write the firmware version before they call publishTape, and publishTape assigns scanRecord and bleRssiDevice before it posts. Logging stays after the post, as it is today in both paths.

The record is nullable, and the two paths treat that differently. The new path returns early when it is null, so it always hands over a real array. The old path has no such return, and it must not gain one, because an old-format bean needs nothing from the record and is posted without it today. So publishTape assigns scanRecord only when it is not null. A null record then leaves the bean's field untouched, and the tape is still announced.

One consequence deserves a check. If the scanner reuses a BleRssiDevice between advertisements, one that goes down the old path now overwrites an earlier version with "0". I accept that, because the bean in the same event also says "0", and agreement between the two is the goal. I should also check whether any subscriber takes an absent scanRecord as a sign of an old-format tape. That would be a fragile test, but it would now behave differently.

Several comments have to follow the code. The remark that scanRecord is not stored becomes false, and the header should say what both paths now share. The note that the bean gets its firmware version from the JSON copy fits better beside the JSON conversion, next to mac and deviceType. I keep the log tag "scan lf scale" and the message wording, since somebody may filter on them. The message is merely built once and passed to both loggers. The class is created without arguments and wrapped in AnalysisScanRecordProxy, and neither its constructor nor analysisScanRecord changes.

A test should register a subscriber and send an old-format record through analysisScanRecord. It should check that the posted bean carries the same array, that "0" stands on both the bean and its bleRssiDevice, and that the device number is still the prefix plus the address without colons. A second case with a null record that goes down the old path should still produce exactly one event. A third case with a new-format record should pin the parsed version on both objects, so that the shared closing step cannot break the path that works today.

@@ -2,8 +2,9 @@
  * Turns a tape-measure BLE advertisement into a JRTape and posts it on the default EventBus.
  * analysisScanRecord uses isNewRephoDevice on the raw record to choose one of two paths. The new
  * path takes its fields from analysisNormalScanRecord. The old path builds every field from the
- * scanned address and name plus fixed values. Both paths attach the BleRssiDevice and log the
- * result.
+ * scanned address and name plus fixed values. Both paths set the firmware version on the
+ * BleRssiDevice and end in publishTape, which attaches that device and the raw record, posts the
+ * bean and logs the result.
  */
 package com.tormenix.module_ble.core.ble.analysis
 
@@ -40,6 +41,24 @@
         }
     }
 
+    /**
+     * Last step of both paths. Everything a subscriber may read is set before the post, because
+     * EventBus can deliver the bean synchronously.
+     */
+    private fun publishTape(tape: JRTape, scanDevice: BleRssiDevice, scanRecord: ByteArray?) {
+        // An old-format tape is announced even without a record; the field is then left alone.
+        if (scanRecord != null) {
+            tape.scanRecord = scanRecord
+        }
+        tape.bleRssiDevice = scanDevice
+        EventBus.getDefault().post(tape)
+
+        val message = "name:" + scanDevice.bleName + ",device type:" +
+                tape.deviceType + ",mac:" + tape.mac
+        LogUtils.d("scan lf scale", message)
+        LogManager.getInstance()?.info("scan lf scale", message)
+    }
+
      private fun analysisNewDevice(scanDevice:BleRssiDevice,scanRecord: ByteArray?){
         if (scanRecord == null){
             return
@@ -50,32 +69,21 @@
             return
         }
         // Serializing to JSON and parsing it back as JRTape copies the fields the two types share
-        // by name. This is how JRTape gets its mac and deviceType here.
+        // by name. This is how JRTape gets its mac, deviceType and firmwareVersion here.
         val gson = GsonUtils.toJson(normalBleDevice)
         val driverBean = GsonUtils.fromJson<JRTape>(
             gson,
             object : TypeToken<JRTape>() {}.type
         )
-        driverBean.scanRecord = scanRecord
-        // The firmware version goes onto the BleRssiDevice, and the bean gets it from the JSON
-        // copy.
+        // The BleRssiDevice reports the same firmware version as the bean.
         scanDevice.firmwareVersion = normalBleDevice.firmwareVersion
-        driverBean.bleRssiDevice = scanDevice
-        EventBus.getDefault().post(driverBean)
-
-        LogUtils.d("scan lf scale", "name:" + scanDevice.bleName +",device type:"
-                +driverBean.deviceType +",mac:" +driverBean.mac)
-        LogManager.getInstance()?.info(
-            "scan lf scale",
-            "name:" + scanDevice.bleName +",device type:"
-                    +driverBean.deviceType +",mac:" +driverBean.mac
-        )
+        publishTape(driverBean, scanDevice, scanRecord)
 
      }
 
     private fun analysisOldDevice( scanDevice:BleRssiDevice,scanRecord: ByteArray?){
-        // Old-format records are not parsed. Every field is a constant or comes from the scanned
-        // address and name, and scanRecord is not stored on the bean.
+        // Old-format records are not parsed. Every field set here is a constant or comes from the
+        // scanned address and name. The raw record is passed on to publishTape as it is.
         val drive = JRTape()
         drive.mac = scanDevice.bleAddress
         drive.deviceType = DeviceConstant.DeviceType.DeviceTypeYKBTapeMeasure.tag
@@ -83,19 +91,11 @@
         // Device number is this fixed prefix plus the MAC with its colons removed. For example,
         // AA:BB:CC:DD:EE:FF gives 0000800010AABBCCDDEEFF.
         drive.deviceNumber = "0000800010" + scanDevice.bleAddress.replace(":", "")
-        drive.firmwareVersion = "0"
+        // No version is read from an old-format record, so both objects get this fixed one.
+        val firmwareVersion = "0"
+        drive.firmwareVersion = firmwareVersion
+        scanDevice.firmwareVersion = firmwareVersion
         drive.deviceModel =scanDevice.bleName
-        drive.bleRssiDevice = scanDevice
-
-        EventBus.getDefault().post(drive)
-
-
-        LogUtils.d("scan lf scale", "name:" + scanDevice.bleName+",device type:"
-                +drive.deviceType +",mac:" +drive.mac)
-        LogManager.getInstance()?.info(
-            "scan lf scale",
-            "name:" + scanDevice.bleName +",device type:"
-                    +drive.deviceType +",mac:" +drive.mac
-        )
+        publishTape(drive, scanDevice, scanRecord)
     }
 }
